The reflective plumbing here repeats itself. Every accessor that reaches a private member of DefaultSurfaceProcessor spells out the owner class literal again, and the listener factories repeat it inside each lambda. The public field and setField helpers also each repeat the same lookup-and-open sequence. A fix to how a member is found or opened now has to be made in several places, and the pair can drift apart. The lookup should live in one place, and the processor accessors should stop restating their owner class. Behaviour, results and exceptions must stay exactly as they are for all callers.

The class has two layers. At the bottom sit three public reflective helpers, field, setField and invoke, which take an owner class, a target, a member name and, for invoke, the parameter types. Above them sit the DefaultSurfaceProcessor accessors: renderer, glExecutor, pendingSnapshots, incrementInputSurfaceCount and the three listener factories. Each of these passes DefaultSurfaceProcessor.class by hand, and incrementInputSurfaceCount passes it twice on one long line. The concurrent DualProcessorAccess calls the same three helpers with DualSurfaceProcessor.class, so the public helpers have to stay generic and public, with unchanged signatures.

The duplication sits at two levels. First, field and setField both run getDeclaredField, setAccessible(true) and then get or set, each in its own try/catch that turns a ReflectiveOperationException into IllegalStateException. invoke does the same dance with getDeclaredMethod. The steps that find a member and make it accessible are copied rather than shared. Second, every processor accessor restates the owner class. That is noise, and it is a way to go wrong: pasting a new accessor from DualProcessorAccess and forgetting to switch the class literal would compile and then fail at run time, with an IllegalArgumentException from the mismatched target when the field also exists on DualSurfaceProcessor, or else a NoSuchFieldException wrapped in IllegalStateException.

I want one private step that returns an accessible Field for an owner and a name, and one that returns an accessible Method for an owner, a name and parameter types. Both declare the checked exception the JDK lookup throws. field and setField then shrink to a single call plus get or set inside their existing try/catch. invoke keeps its two catch clauses exactly as they are, since the ordering comment there explains something real: InvocationTargetException is a ReflectiveOperationException and has to be caught first. The method lookup moves into the private helper, but it still runs inside invoke's try block, so a NoSuchMethodException still reaches the second catch and becomes IllegalStateException.

For the processor side I add three private shorthands that take a DefaultSurfaceProcessor and fix the owner to DefaultSurfaceProcessor.class: one for reading a field, one for writing, one for invoking. They delegate to the public helpers rather than to the new private lookup steps. That way the error handling stays in exactly one layer and the processor accessors gain no try/catch of their own. Taking DefaultSurfaceProcessor as the target type also means the compiler rejects a DualSurfaceProcessor passed by mistake, which the current Object-typed target cannot do.

I considered pulling the try/catch of field and setField into one generic helper with a small functional interface that may throw ReflectiveOperationException. The catch is two lines, and a throwing functional interface plus its lambdas would add more than it removes, and it would read worse than the straight code. I also considered caching the Field and Method objects. That is a different change: it would alter the documented behaviour that each helper looks the member up by its declared name on every call, and this task is only about duplication. Merging the Dual accessors into this class is out of scope as well. They live in another package and use a different lambda name for the output close listener.

The casts stay where they are. renderer still casts to OpenGlRenderer, glExecutor to Executor, pendingSnapshots to List<Object> under the same unchecked suppression. incrementInputSurfaceCount still reads the boxed Integer, adds one and writes it back. Java parses (Integer) x + 1 as a cast of x followed by the addition, which matches the current line. The comment there says the read and the write are two separate reflective calls, and that stays true: the shorthand read and the shorthand write each do their own lookup.

Here is an example with the counter at 2. Today, field(DefaultSurfaceProcessor.class, processor, "mInputSurfaceCount") returns Integer 2, and setField writes 3. After the change, processorField(processor, "mInputSurfaceCount") forwards to the same field call and returns 2, and setProcessorField forwards to setField with 3. The stored value is 3 in both cases.

Here is an example of a failure. Suppose a name is misspelled, say "mGlRendere". Today getDeclaredField throws NoSuchFieldException inside field's try, and the caller gets IllegalStateException with that cause. After the change, the private accessibleField throws the same NoSuchFieldException, which propagates out of it into field's try block and lands in the same catch. The caller sees the same exception type and the same cause.

The listener factories keep their lazy lookup. The lambda body calls invokeProcessor, which calls invoke, so the method is still resolved only when SurfaceRequest or SurfaceOutput fires the event. The comment in outputCloseListener that says a wrong name fails only when an event arrives therefore stays correct. The argument order is unchanged: output then event, request then info, and request, texture, surface then result. Passing the Object... args from the shorthand straight into invoke's varargs hands over the same array, so invoke receives the same arguments.

Exceptions thrown by the processor's own lambda are unaffected. InvocationTargetException still comes out of method.invoke inside invoke's try, a RuntimeException cause is rethrown as is, and anything else is wrapped in IllegalStateException. setAccessible may throw unchecked exceptions when access is denied. Those pass through now and still pass through, because the private helpers only move the call and catch nothing.

The file header says private members go through the three reflective helpers at the end. After the change there are more private methods at the end, so that sentence needs mending. It should say that the three public helpers remain the route and that the DefaultSurfaceProcessor members reach them through private shorthands that fix the owner class. The claim that each helper looks the member up on every call and turns a missing member into IllegalStateException stays true. The javadoc on field about getDeclaredField not searching superclasses also stays true, since the private lookup still uses getDeclaredField on owner.

Nothing a caller depends on changes. SwitchRunnable uses pendingSnapshots, glExecutor, outputCloseListener, renderer, outputSurfaces, incrementInputSurfaceCount, initialized, glThread, transformationInfoListener, inputSurfaceResultListener and glHandler, all with their present signatures. DualProcessorAccess uses field, setField and invoke, which keep their public signatures and behaviour. The new methods are all private, so the class's public surface is identical.

A test should pin the behaviour that matters. incrementInputSurfaceCount on a processor whose count is 2 leaves 3. field with an unknown name throws IllegalStateException whose cause is NoSuchFieldException, and setField behaves the same way. invoke with an unknown method name throws IllegalStateException whose cause is NoSuchMethodException. invoke on a method that throws IllegalArgumentException rethrows that same instance. Creating outputCloseListener with a wrong name must not throw until accept is called. These pass against the current code and must still pass afterwards.

@@ -2,8 +2,9 @@
  * Gives code outside this package the internals of DefaultSurfaceProcessor and its OpenGlRenderer.
  * Package-private fields are returned as they are, so callers work on the live objects: the
  * renderer's flag, the processor's handler and its surface map. Private fields and methods go
- * through the three reflective helpers at the end. Each helper looks the member up by its declared
- * name on every call and turns a missing member into IllegalStateException. The listener factories
+ * through the three public reflective helpers at the end, which the DefaultSurfaceProcessor members
+ * reach through private shorthands that fix the owner class. Each helper looks the member up by its
+ * declared name on every call and turns a missing member into IllegalStateException. The listener factories
  * return lambdas that call the processor's own private lambda methods, so the processor's code
  * runs when SurfaceRequest or SurfaceOutput fires them.
  */
@@ -49,11 +50,11 @@
     }
 
     public static OpenGlRenderer renderer(DefaultSurfaceProcessor processor) {
-        return (OpenGlRenderer) field(DefaultSurfaceProcessor.class, processor, "mGlRenderer");
+        return (OpenGlRenderer) processorField(processor, "mGlRenderer");
     }
 
     public static Executor glExecutor(DefaultSurfaceProcessor processor) {
-        return (Executor) field(DefaultSurfaceProcessor.class, processor, "mGlExecutor");
+        return (Executor) processorField(processor, "mGlExecutor");
     }
 
     public static Handler glHandler(DefaultSurfaceProcessor processor) {
@@ -68,13 +69,13 @@
     public static List<Object> pendingSnapshots(DefaultSurfaceProcessor processor) {
         // The element type is not visible here, so the list comes back as List<Object>; the cast
         // checks nothing at run time.
-        return (List<Object>) field(DefaultSurfaceProcessor.class, processor, "mPendingSnapshots");
+        return (List<Object>) processorField(processor, "mPendingSnapshots");
     }
 
     public static void incrementInputSurfaceCount(DefaultSurfaceProcessor processor) {
         // Reads the boxed count, unboxes it and writes it back one higher, so 2 becomes 3; the
         // read and the write are two separate reflective calls.
-        setField(DefaultSurfaceProcessor.class, processor, "mInputSurfaceCount", (Integer) field(DefaultSurfaceProcessor.class, processor, "mInputSurfaceCount") + 1);
+        setProcessorField(processor, "mInputSurfaceCount", (Integer) processorField(processor, "mInputSurfaceCount") + 1);
     }
 
     /** The processor's listener closing an output surface on its close request (onOutputSurface). */
@@ -82,20 +83,20 @@
         // The arguments follow the given parameter types, output then event. The lookup happens
         // inside the lambda, so a name that matches no declared method fails only when an event
         // arrives, not when the listener is made.
-        return event -> invoke(DefaultSurfaceProcessor.class, processor, "lambda$onOutputSurface$3",
+        return event -> invokeProcessor(processor, "lambda$onOutputSurface$3",
                 new Class<?>[] {SurfaceOutput.class, SurfaceOutput.Event.class}, output, event);
     }
 
     /** The processor's listener choosing the input format from the transformation (onInputSurface). */
     public static SurfaceRequest.TransformationInfoListener transformationInfoListener(DefaultSurfaceProcessor processor, SurfaceRequest request) {
-        return info -> invoke(DefaultSurfaceProcessor.class, processor, "lambda$onInputSurface$0",
+        return info -> invokeProcessor(processor, "lambda$onInputSurface$0",
                 new Class<?>[] {SurfaceRequest.class, SurfaceRequest.TransformationInfo.class}, request, info);
     }
 
     /** The processor's listener releasing the input surface once the camera is done with it (onInputSurface). */
     public static Consumer<SurfaceRequest.Result> inputSurfaceResultListener(DefaultSurfaceProcessor processor, SurfaceRequest request,
             SurfaceTexture texture, Surface surface) {
-        return result -> invoke(DefaultSurfaceProcessor.class, processor, "lambda$onInputSurface$1",
+        return result -> invokeProcessor(processor, "lambda$onInputSurface$1",
                 new Class<?>[] {SurfaceRequest.class, SurfaceTexture.class, Surface.class, SurfaceRequest.Result.class},
                 request, texture, surface, result);
     }
@@ -106,9 +107,7 @@
      */
     public static Object field(Class<?> owner, Object target, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return accessibleField(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -116,9 +115,7 @@
 
     public static void setField(Class<?> owner, Object target, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            accessibleField(owner, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -130,9 +127,7 @@
      */
     public static void invoke(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = owner.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            method.invoke(target, args);
+            accessibleMethod(owner, name, types).invoke(target, args);
         } catch (InvocationTargetException e) {
             // This catch must come before the ReflectiveOperationException one, because
             // InvocationTargetException is a subclass of it. It unwraps the method's own
@@ -146,4 +141,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Object processorField(DefaultSurfaceProcessor processor, String name) {
+        return field(DefaultSurfaceProcessor.class, processor, name);
+    }
+
+    private static void setProcessorField(DefaultSurfaceProcessor processor, String name, Object value) {
+        setField(DefaultSurfaceProcessor.class, processor, name, value);
+    }
+
+    private static void invokeProcessor(DefaultSurfaceProcessor processor, String name, Class<?>[] types, Object... args) {
+        invoke(DefaultSurfaceProcessor.class, processor, name, types, args);
+    }
+
+    /** Looks up a field declared on owner by name and makes it accessible. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Looks up a method declared on owner by name and exact parameter types and makes it accessible. */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>[] types) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
 }
